Several account, device and configuration calls hand back their payload as Object or as a map of Object. By Gson's default rules every number in such a payload becomes a Double, so 30 turns into 30.0 and a long numeric id can come back as a different id. Callers cannot undo that, because the original digits are gone.

Registration, login, token refresh, the user check, the device list, device binding and the common configuration should also be available with their payload exactly as the server sent it. Existing calls must keep working unchanged, and the requests themselves must stay the same.

The interface wraps most replies in JsonMsg, and the type argument decides how the payload is parsed. For register, login, refreshToken, checkUser, fetchDeviceList and bindDevice that argument is Object, and for configCheck it is HashMap<String, Object>. The comment above login already admits the awkward part: because the payload is typed as Object, callers have to convert the login data themselves.

The trouble is that the conversion starts too late. When Gson is asked for an Object it has no target type to guide it, so it builds maps, lists, strings, booleans and, for every number, a Double. The same happens to the values of a map of Object. By the time a caller sees the payload, the text the server wrote has been discarded, and no amount of care in the caller restores it.

Take a device list reply with a numeric id of 9007199254740993, which is one more than 2^53. Through fetchDeviceList the id arrives as the Double 9007199254740992, and calling longValue on it gives that neighbouring number. Nothing throws and nothing looks odd. With the payload kept as a JsonElement, getAsLong on the same field gives 9007199254740993, because Gson's tree model holds a parsed number by its text until somebody asks for a type.

A smaller example is a configuration value of 30. Through configCheck the map holds the Double 30.0, so a cast to Integer throws ClassCastException and toString gives 30.0 where 30 is expected. Read as a JsonElement, getAsInt gives 30 and getAsString gives the text 30. This case is likelier than the long id in daily use, and it is why I include the configuration call although it is not typed as plain Object.

The most direct repair would be to change the type argument on the existing methods. I reject that, because callers that hold an Observable<JsonMsg<Object>> or subscribe with an observer of that type would stop compiling, and any that cast the payload to a Map would break at run time. RetrofitHelper keeps an ApiService and obtains it from retrofit.create, and the code behind it probably relies on these exact return types.

Writing a proper bean for each reply would be nicer for callers, but the declarations say nothing about which fields the server sends, and inventing a shape here would be guesswork. A single generic method taking the wanted class does not work either, since Retrofit refuses a return type that contains a type variable. What remains is a second declaration per endpoint with a concrete, lossless type, which I name after the first with a Json suffix.

Overloading the same name is not possible, because each pair takes the same single RequestBody and Java does not tell methods apart by return type. The suffix also makes the choice plain at the call site. I put each new method directly under its partner, so the two path strings sit together and anyone who changes one sees the other. The interface comment states that they have to match.

I choose JsonElement over JsonObject, even though JsonObject is already imported and used for untyped JSON. Gson checks the parsed tree against the requested class, so a payload field typed as JsonObject is rejected when the server sends an array or an explicit null. A device list may well be an array, and replies reporting a failure probably carry a null payload. JsonElement accepts all of these, which leaves the caller free to look at the message before touching the data.

That choice has one consequence callers need to know. An explicit null in the reply becomes JsonNull, not a Java null, whereas a payload missing altogether normally leaves the JsonMsg field as a Java null. A caller testing only for Java null would walk past the first case and fail on getAsJsonObject. I describe both in the interface comment, since it is the one real difference in handling between the members of a pair apart from the type.

The next hazard is repetition. The Observables are cold and each subscription sends its own request, so calling register and then registerJson sends two registrations, and the same goes for binding. Somebody who treats the new method as a way of viewing an earlier reply would get this wrong. The comments therefore say that the Json method takes the place of its partner and does not follow it.

I keep the scope to the calls whose replies are likeliest to carry data worth reading. Calls such as resetPwd, setNickName, deleteAccount and undoing a binding probably only report success, and a second declaration for each would add surface without giving anybody a number to read. If one of them turns out to return useful fields, the same pattern extends to it with one more method.

The wire format does not move. Each new method posts the same caller-built RequestBody to the same path as its partner, so the server sees nothing new, and the existing declarations keep their names, parameters and return types. The top comment needs attention, though: it describes the call that skips JsonMsg as returning untyped JSON, which would now be a poor way of telling it apart from the JsonElement payloads, so I word it as a bare JSON object.

One assumption still has to be checked where Retrofit is built. All of this rests on a Gson converter being registered, which the use of Gson's own JsonObject as a return type strongly suggests. If that Gson has been given a different number strategy for Object, the plain methods may lose less than I describe, but the JsonElement payloads are right in either case. A custom deserializer for JsonMsg, should there be one, would also have to honour the type argument.

A test should build the service against a local stub server with the same converter and call both members of a pair with one body. It should assert that the two recorded requests have the same method, path and body, then that the id 9007199254740993 survives through fetchDeviceListJson and that 30 reads back as the text 30 through configCheckJson. Replies with an array payload, an explicit null and no payload are worth covering too, since those are the cases that decide between JsonElement and JsonObject.

@@ -3,12 +3,16 @@
  * implementation at runtime. Each method builds one request, and its Observable return type needs
  * an RxJava call adapter registered on the Retrofit instance. Most calls POST a caller-built
  * RequestBody to a fixed path and wrap the reply in JsonMsg, whose type parameter is the payload
- * type. Methods taking @Url send the request to the address the caller passes instead of a fixed
+ * type. Where that type is Object or a map of Object, Gson by default turns every number in the
+ * payload into a Double, so the endpoints whose data matters most have a second method, named with
+ * a Json suffix, that keeps the payload as a JsonElement with its numbers as the server wrote them.
+ * Methods taking @Url send the request to the address the caller passes instead of a fixed
  * path, and take their headers per call. Two calls skip JsonMsg: one streams a raw file body, and
- * the other returns untyped JSON.
+ * the other returns a bare JSON object.
  */
 package com.smart.common.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.smart.common.bean.CountryBean;
 import com.smart.common.bean.NewsBean;
@@ -39,6 +43,23 @@
 /**
  * The returned Observables are cold: no request goes out until something subscribes, and each new
  * subscription sends the request again, so subscribing twice repeats a POST.
+ *
+ * <p>Some endpoints are declared as a pair. The plain method gives the payload as Object, or as a
+ * map of Object, and Gson's default for such a target is to read every number as a Double: 30
+ * becomes 30.0, and a whole number beyond 2^53 may come back as a neighbouring one. The method
+ * with the Json suffix posts the same body to the same path, but gives the payload as a
+ * JsonElement:
+ * <ul>
+ *   <li>numbers keep the digits the server sent, so getAsLong and getAsString lose nothing;</li>
+ *   <li>objects, arrays and single values are all accepted, and isJsonObject or isJsonArray
+ *       tells them apart;</li>
+ *   <li>a payload sent as null is a JsonNull, not a Java null, while a payload the server leaves
+ *       out is normally a Java null, so check for both before reading it;</li>
+ *   <li>Gson.fromJson takes the element as it is, to turn it into a bean.</li>
+ * </ul>
+ *
+ * <p>Each method of a pair sends its own request, so call one or the other, not both for a single
+ * action. The two declarations must always name the same path.
  */
 public interface ApiService {
     //-----------------版本更新-----------------
@@ -65,16 +86,38 @@
     Observable<JsonMsg<Object>> register(@Body RequestBody body);
 
     /**
+     * Registers an account like {@link #register}, with the payload kept as JSON. It takes the
+     * place of that call: using both sends two registrations.
+     */
+    @POST("/user/v2/register")
+    Observable<JsonMsg<JsonElement>> registerJson(@Body RequestBody body);
+
+    /**
      * A path that starts with a slash replaces any path segment on the base URL and resolves
      * against the host root. Because the payload is typed as Object, callers must convert the
-     * login data themselves.
+     * login data themselves, after its numbers have already become Doubles. {@link #loginJson}
+     * avoids that.
      */
     @POST("/user/v2/login")
     Observable<JsonMsg<Object>> login(@Body RequestBody body);
 
+    /**
+     * Logs in like {@link #login}, with the payload kept as JSON, so that callers can convert the
+     * login data to their own type without losing digits.
+     */
+    @POST("/user/v2/login")
+    Observable<JsonMsg<JsonElement>> loginJson(@Body RequestBody body);
+
     @POST("/user/v2/refreshtoken")
     Observable<JsonMsg<Object>> refreshToken(@Body RequestBody body);
 
+    /**
+     * Refreshes the token like {@link #refreshToken}, with the payload kept as JSON. Any whole
+     * number in it can be read with getAsLong, with no Double in between.
+     */
+    @POST("/user/v2/refreshtoken")
+    Observable<JsonMsg<JsonElement>> refreshTokenJson(@Body RequestBody body);
+
     @POST("/user/v2/password")
     Observable<JsonMsg<Object>> resetPwd(@Body RequestBody body);
 
@@ -83,6 +126,13 @@
 
     @POST("/user/v2/check")
     Observable<JsonMsg<Object>> checkUser(@Body RequestBody body);
+
+    /**
+     * Checks a user like {@link #checkUser}, with the payload kept as JSON. The payload may be a
+     * single value as well as an object, so test its kind before reading it.
+     */
+    @POST("/user/v2/check")
+    Observable<JsonMsg<JsonElement>> checkUserJson(@Body RequestBody body);
 
     @POST("/user/v2/logoff/add")
     Observable<JsonMsg<Object>> deleteAccount(@Body RequestBody body);
@@ -98,10 +148,24 @@
     @POST("/device/v2/list")
     Observable<JsonMsg<Object>> fetchDeviceList(@Body RequestBody body);
 
+    /**
+     * Fetches the list like {@link #fetchDeviceList}, with the payload kept as JSON. A numeric id
+     * of sixteen digits or more may be altered in the Object form, but not in this one.
+     */
+    @POST("/device/v2/list")
+    Observable<JsonMsg<JsonElement>> fetchDeviceListJson(@Body RequestBody body);
+
     //-----------------绑定设备接口-----------------
     @POST("/device/v2/bind")
     Observable<JsonMsg<Object>> bindDevice(@Body RequestBody body);
 
+    /**
+     * Binds a device like {@link #bindDevice}, with the payload kept as JSON. It takes the place
+     * of that call: using both sends two bind requests.
+     */
+    @POST("/device/v2/bind")
+    Observable<JsonMsg<JsonElement>> bindDeviceJson(@Body RequestBody body);
+
     //-----------------撤销绑定设备接口-----------------
     @POST("/device/v2/binddel")
     Observable<JsonMsg<Object>> undoBindDevice(@Body RequestBody body);
@@ -154,6 +218,13 @@
     @POST("/config/v2/common")
     Observable<JsonMsg<HashMap<String, Object>>> configCheck(@Body RequestBody body);
 
+    /**
+     * Fetches the configuration like {@link #configCheck}, with the payload kept as JSON. A value
+     * of 30 reads back as 30 here, where the map holds the Double 30.0.
+     */
+    @POST("/config/v2/common")
+    Observable<JsonMsg<JsonElement>> configCheckJson(@Body RequestBody body);
+
     //-----------------广告点击上报接口-----------------
     @POST
     Observable<JsonMsg<Object>> clickAd(@Url String url, @Body RequestBody body, @HeaderMap Map<String, String> headers);
